When the face-type overlay layout lacks several required views, binding fails naming only the first, so each absent view costs another build and run to discover. The failure should name every missing view at once. The message for a single missing view should stay as it is.

bind walks the ten entries of ids and stores each lookup result in views. The throw sits inside the loop, so the first null ends the method and nothing after that entry is checked. The message is therefore accurate but incomplete: someone who renames or drops a group of views in the layout learns about them one at a time. The camera overlay binding passes its included view to this bind, so a gap here also stops that binding.

I want the loop to finish and collect the resource name of each absent view, with one throw after it. The names come from getResourceName, as they do now, and go into a StringBuilder separated by a comma and a space. Throwing a separate exception per view and chaining them would spread the answer over a long trace, and dropping the check would let incomplete bindings through. I keep NullPointerException and the existing prefix, singular wording included, because anything that matches on that text then still works.

Suppose animation_view and button_confirm are both absent. Today the loop stops at index 4 and the message carries only the resource name of animation_view. Afterwards it carries the names of animation_view and button_confirm, in that order, joined by a comma. If only button_confirm is absent, both versions give the prefix followed by that one name. If all ten are found, the builder stays empty and the binding is returned as before. If the wrong root is passed in, all ten names appear, which is itself a useful hint.

The extra lookups happen only on the failing path, so a complete layout costs no more searches than now. The comment saying that later IDs are not looked up becomes false and has to go, and the method's Javadoc should state the failure behaviour. A test should pin down the single-name message, the order and separator for two missing views, and that a complete root still binds.

@@ -59,6 +59,9 @@
 
     /**
      * There is no inflate method, so rootView must already hold the inflated layout.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of the
+     *                              missing IDs, in the order of the ids array
      */
     public static FaceTypeProcessBinding bind(View rootView) {
         // Position in this array sets the index; e.g. R.id.animation_view is fifth, so it lands in
@@ -67,12 +70,19 @@
                 R.id.facetype_complete_container, R.id.animation_view, R.id.button_select_male, R.id.button_select_female,
                 R.id.button_select_glasses, R.id.button_select_sunglasses, R.id.button_confirm};
         View[] views = new View[ids.length];
+        StringBuilder missingNames = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // Throws on the first missing ID and names it; the IDs after it are not looked up.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                // Only collects the name here, so that the IDs after it are still looked up.
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
         return new FaceTypeProcessBinding(rootView, views);
     }
